The date menu accepts any date. Some dates only make sense within limits: a reminder should not land in the past, and a subtask should not outlast its parent. Today a screen cannot express that, and the menu happily stores a date it then has to reject.

Let callers of both the menu and its button optionally give an earliest and a latest date, both inclusive. Quick choices outside the limits should not be offered, and a date picked in the dialog outside them should be neither stored nor confirmable. Callers that set no limits must see no difference.

DateMenu writes into state.selectedDate from four spots: the today, tomorrow and next week items, and the onValueChange callback of the DatePicker in the dialog. None of them looks at the date before storing it. The signature takes a modifier, a state, a dismiss callback and a content slot, so a caller has no way to say which dates make sense. DateMenuButton has the same gap, because it only hands its modifier and state on to DateMenu.

A caller that needs a limit can therefore only check state.selectedDate afterwards. By then the state already holds the wrong date, and whatever displays it probably shows it too. The menu is the better place for the rule, since it alone knows which choices it is about to offer.

I want two optional parameters, minDate and maxDate, both nullable and null by default. A single range value would look tidy, but the commonest need is one-sided, such as nothing before today, and a closed range would force callers to invent a far-off end. A predicate would be more general, yet it says less at the call site, and earliest and latest is all the need I can name.

For the quick items I choose between hiding a choice and showing it disabled. The present calls give MenuItem a text and an onClick and nothing else, so I do not know whether it can be disabled, and I would rather not depend on that. Leaving the item out is also clear for the user: the dropdown lists only what can be chosen. The pick date item stays in every case.

To decide visibility I need today's date while composing, whereas the present code asks getTodayDate only inside onClick. I read it once in the body of DateMenu. That body also reads state.dateMenu for the expanded argument, so opening the menu should recompose it and refresh the value. The click still asks getTodayDate again, as it does now. A menu left open over midnight then stores the date that is current at the click, just as it does at present.

That second reading means an item can be visible and yet out of bounds when it is clicked. Suppose maxDate is 2024-05-31 and the menu opens late that evening. Today is offered, but a click after midnight means 2024-06-01. So visibility alone is not a guarantee, and I want one local function, selectDate, through which every choice passes. It compares the date with the limits, writes it only if it fits, and returns whether it did. In the midnight case the menu closes and the state keeps its earlier date.

A plain example for the dropdown: the device date is 2024-05-28 and the caller wants nothing after 2024-05-31. With the present lines all three quick items appear, and next week stores 2024-06-04. With the new lines today is 2024-05-28 and tomorrow is 2024-05-29, both within the limit, so both are shown. Next week is still 2024-06-04, which is past the limit, so that item is absent.

The dialog needs different treatment. The only thing the code passes to DatePicker is onValueChange, and I do not want to assume it can grey out days. Clamping a pick to the nearest limit is tempting, but the picker would then show one date while the state holds another. Instead I ignore a pick outside the limits and disable the Set button while the latest pick is such a date. TextButton from Material 3 has an enabled parameter, so that needs nothing new.

The picker writes through on each change today, and I keep that for dates that fit. Say minDate is 2024-05-28 and the user picks 2024-05-30 and then 2024-05-20. The present callback leaves 2024-05-20 in the state. The new one stores 2024-05-30, refuses 2024-05-20 and disables Set. If the user dismisses the dialog at that point, the state still holds 2024-05-30, the last date that was accepted. Picking 2024-05-29 next stores it and enables Set again.

The button needs to know how the last pick went, so I remember a Boolean, pickAccepted, next to the dialog flag. I considered remembering the picked date and comparing it while drawing. But if the limits changed while the dialog was open, a refused date could then look confirmable although it was never stored. The Boolean records what actually happened to the pick. It has to go back to true when pick date is clicked, because it outlives the dialog, and a refusal from last time would otherwise leave Set disabled on a freshly opened picker.

One thing I have to check by hand is whether DatePicker reports its initial value. If it does, an initial date outside the limits disables Set at once, which is right. If it does not, Set is enabled on opening and merely closes the dialog without storing anything, which matches how an untouched picker behaves now. Neither case lets a bad date into the state through the menu. A date that is already in the state when the limits are given stays there, since the menu only judges choices made in it.

The comparison itself goes into a small function beside getTodayDate. LocalDate is comparable, so it is two checks, each passing when its limit is null, and both ends count as allowed. If minDate is later than maxDate no date passes: the quick items vanish and every pick is refused. I think that is an honest answer to contradictory limits and better than throwing during composition, and I say so in its comment.

Compatibility turns on parameter order. In DateMenuButton the new parameters go last, so existing calls are unaffected. In DateMenu I place them before content, because content has to remain the final parameter for trailing-lambda calls to compile. The price is that a caller passing content as a fourth positional argument inside the parentheses would have to name it. DateMenuButton already passes it by name, and I expect any other caller does that or uses the trailing form, but it is worth a search. With both limits null the comparison is always true, so every item shows, every pick is stored and Set stays enabled. Two comments also need mending: the header says every choice is written, and the dialog comment says the picker writes each change.

A test should pin the comparison first: a date equal to minDate passes, a date equal to maxDate passes, the day before and the day after fail, a null side is open, and reversed limits admit nothing. A Compose test could then set maxDate to today and check that only today and pick date are offered, and call DateMenu without limits to check that all four items remain. For the dialog, the sequence of an accepted pick, a refused pick and a dismissal should leave the accepted date in the state, and reopening should not start with a disabled Set button left over from the refusal.

@@ -1,6 +1,7 @@
 /*
  * Offers a dropdown of quick date choices (today, tomorrow, a week ahead) plus a dialog for
- * picking any date, and every choice is written into the shared DateMenuState. DateMenuButton
+ * picking any other date. Every choice is written into the shared DateMenuState, unless the caller
+ * sets limits with minDate and maxDate and the choice falls outside them. DateMenuButton
  * connects the menu to a selector: clicking the selector sets state.dateMenu to true, and
  * dismissing the menu sets it back to false. The quick choices are counted from the device's
  * current date in the system time zone. The helpers at the end replace the calendar fields of an
@@ -34,17 +35,40 @@
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
+/**
+ * Only dates from [minDate] to [maxDate], both included, can be chosen, and a limit that is null
+ * leaves that side open. Quick choices outside the limits are left out of the menu, and the dialog
+ * cannot be confirmed on such a date. A date that is already in the state is not checked.
+ */
 @Composable
 fun DateMenu(
     modifier: Modifier = Modifier,
     state: DateMenuState,
     onDismissRequest: () -> Unit,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
     content: @Composable () -> Unit = {},
 ) {
     // The dialog flag is local rather than in the state, so it stays true after "pick date"
     // dismisses the dropdown, and the dialog opens as the menu closes.
     val (dateDialog, onDateDialogChange) = remember { mutableStateOf(false) }
 
+    // False while the last date picked in the dialog was refused for being outside the limits.
+    val (pickAccepted, onPickAcceptedChange) = remember { mutableStateOf(true) }
+
+    // Decides which quick choices are offered. The clicks read the date again, because the day may
+    // have changed while the menu was open.
+    val today = getTodayDate()
+
+    // Every choice goes through here, so no date outside the limits is written into the state.
+    val selectDate: (LocalDate) -> Boolean = { date ->
+        val allowed = date.isWithin(minDate, maxDate)
+        if (allowed) {
+            state.selectedDate = date
+        }
+        allowed
+    }
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
 
         content()
@@ -54,35 +78,43 @@
             onDismissRequest = onDismissRequest,
         ) {
 
-            MenuItem(
-                text = stringResource(Res.strings.today),
-                onClick = {
-                    state.selectedDate = getTodayDate()
-                    onDismissRequest()
-                }
-            )
-
-            MenuItem(
-                text = stringResource(Res.strings.tomorrow),
-                onClick = {
-                    state.selectedDate = getTodayDate().plus(1, DateTimeUnit.DAY)
-                    onDismissRequest()
-                }
-            )
+            if (today.isWithin(minDate, maxDate)) {
+                MenuItem(
+                    text = stringResource(Res.strings.today),
+                    onClick = {
+                        selectDate(getTodayDate())
+                        onDismissRequest()
+                    }
+                )
+            }
+
+            if (today.plus(1, DateTimeUnit.DAY).isWithin(minDate, maxDate)) {
+                MenuItem(
+                    text = stringResource(Res.strings.tomorrow),
+                    onClick = {
+                        selectDate(getTodayDate().plus(1, DateTimeUnit.DAY))
+                        onDismissRequest()
+                    }
+                )
+            }
 
             // LocalDate.plus rolls across month ends, so the 28th of a 31-day month plus 7 days
             // gives the 4th of the next month.
-            MenuItem(
-                text = stringResource(Res.strings.next_week),
-                onClick = {
-                    state.selectedDate = getTodayDate().plus(7, DateTimeUnit.DAY)
-                    onDismissRequest()
-                }
-            )
+            if (today.plus(7, DateTimeUnit.DAY).isWithin(minDate, maxDate)) {
+                MenuItem(
+                    text = stringResource(Res.strings.next_week),
+                    onClick = {
+                        selectDate(getTodayDate().plus(7, DateTimeUnit.DAY))
+                        onDismissRequest()
+                    }
+                )
+            }
 
             MenuItem(
                 text = stringResource(Res.strings.pick_date),
                 onClick = {
+                    // A refusal from the last time the dialog was open must not disable Set now.
+                    onPickAcceptedChange(true)
                     onDateDialogChange(true)
                     onDismissRequest()
                 }
@@ -90,14 +122,17 @@
         }
     }
 
-    // The picker writes each change straight into state.selectedDate, so the Set button and
-    // dismissal only hide the dialog, and whatever date was last picked stays selected.
+    // The picker writes each allowed change straight into state.selectedDate, so the Set button and
+    // dismissal only hide the dialog, and whatever allowed date was last picked stays selected.
+    // While the picker is on a refused date, Set is disabled, because it would close the dialog
+    // with a different date selected than the one shown.
     if (dateDialog) {
         AlertDialog(
             onDismissRequest = { onDateDialogChange(false) },
             confirmButton = {
                 TextButton(
-                    onClick = { onDateDialogChange(false) }
+                    onClick = { onDateDialogChange(false) },
+                    enabled = pickAccepted,
                 ) {
                     Text(text = stringResource(Res.strings.set))
                 }
@@ -105,7 +140,7 @@
         ) {
             DatePicker(
                 onValueChange = {
-                    state.selectedDate = it
+                    onPickAcceptedChange(selectDate(it))
                 }
             )
         }
@@ -113,17 +148,25 @@
 }
 
 
+/**
+ * The limits [minDate] and [maxDate] work as they do in [DateMenu]: both are included, and null
+ * leaves that side open.
+ */
 @Composable
 fun DateMenuButton(
     modifier: Modifier = Modifier,
     showIcon: Boolean = true,
     state: DateMenuState,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
 ) {
     // The open flag lives only in the state, so the selector opens the menu and dismissal closes
     // it by toggling that one field.
     DateMenu(
         modifier = modifier,
         state = state,
+        minDate = minDate,
+        maxDate = maxDate,
         onDismissRequest = {
             state.dateMenu = false
         },
@@ -150,6 +193,16 @@
     val time = Clock.System.now()
     val localTime = time.toLocalDateTime(TimeZone.currentSystemDefault())
     return localTime.date
+}
+
+/**
+ * Both limits are included, and a limit that is null leaves that side open. When minDate is later
+ * than maxDate, no date is within the limits.
+ */
+internal fun LocalDate.isWithin(minDate: LocalDate?, maxDate: LocalDate?): Boolean {
+    val notTooEarly = minDate == null || this >= minDate
+    val notTooLate = maxDate == null || this <= maxDate
+    return notTooEarly && notTooLate
 }
 
 /**
